Every navigation menu icon is painted flat in the menu icon colour, so an entry whose drawable has its own colours, such as a partner or event logo, shows as a single-colour silhouette. Entries should be able to opt out of tinting while existing entries keep today's look.

Right now getIcon loads the drawable for a non-zero iconResId and always applies a colour filter with the item_menu_icon colour in SRC_ATOP mode. As the comment there says, that keeps only the alpha of the drawable and replaces every colour. That suits the monochrome ic_* icons the factories use. It is wrong for any multicolour artwork: the item has no way to say "show me as I am". The navigation drawer builds its menus from these factory lists and hands them to the list adapter. The adapter probably calls getIcon for each row, so the tint choice has to travel with the item.

I prefer a per-item boolean, tintIcon, that defaults to true and is set through a new three-argument constructor. I also add an isTintIcon/setTintIcon pair so it matches the existing getter and setter style. I don't want a colour resource id per item, because that is more than anyone needs. The one-colour rule stays central in getIcon, and an item only decides whether that rule applies. I also don't want to push the decision into the adapter, because the adapter only knows a selected flag for the whole list, not per entry. The default of true means the no-arg, one-arg and two-arg constructors, and therefore every entry the static factories create today, behave exactly as before.

Consider an item built as new NavigationMenuItem(R.string.menu_partners, R.drawable.ic_partners). Today getIcon returns the drawable with the item_menu_icon filter, and it still does after the change. The same item built with the extra argument false returns the drawable with no colour filter set. A zero iconResId still returns null before either path runs. One caveat I should note: getDrawable without mutate() probably shares state between calls for the same resource. So the same drawable id should not be used for both a tinted and an untinted entry. No factory does that today.

The class header comment promises that getIcon always tints, so it needs a small correction. A test should pin three things: the default constructors report isTintIcon true, the three-argument constructor with false reports false, and getIcon on such an item leaves the drawable's colour filter unset.

@@ -3,7 +3,8 @@
  * icon resource id, and both are resolved against a Context only when shown. The static factories
  * return fixed lists, with two exceptions: the selected-event list adds three entries when
  * zensaTroApp reports a branding event id above 0, and the profile list adds three when the user
- * id is above 0. getIcon loads the icon and tints it with the menu icon colour.
+ * id is above 0. getIcon loads the icon and tints it with the menu icon colour unless the entry
+ * opts out of tinting.
  */
 package pro.zensatro.cardif.models;
 
@@ -26,6 +27,11 @@
 	 * Drawable resource id. 0 means no icon, and getIcon then returns null.
 	 */
 	private int iconResId;
+	/**
+	 * Whether getIcon paints the drawable with the menu icon colour. True unless the entry's icon
+	 * should keep its own colours.
+	 */
+	private boolean tintIcon = true;
 
 	/**
 	 * Leaves both ids at 0, so setNameResId must be called before getName is used.
@@ -37,6 +43,14 @@
 	public NavigationMenuItem(int nameResId, int iconResId) {
 		this.setNameResId(nameResId);
 		this.setIconResId(iconResId);
+	}
+
+	/**
+	 * Pass false for tintIcon to show the icon in its own colours.
+	 */
+	public NavigationMenuItem(int nameResId, int iconResId, boolean tintIcon) {
+		this(nameResId, iconResId);
+		this.setTintIcon(tintIcon);
 	}
 
 	/**
@@ -127,6 +141,14 @@
 		this.iconResId = iconResId;
 	}
 
+	public boolean isTintIcon() {
+		return tintIcon;
+	}
+
+	public void setTintIcon(boolean tintIcon) {
+		this.tintIcon = tintIcon;
+	}
+
 	/**
 	 * A zero icon id returns null without touching resources, so callers must handle a null icon.
 	 */
@@ -137,7 +159,8 @@
 			Drawable icon = context.getResources().getDrawable(this.iconResId);
 			// SRC_ATOP paints the item_menu_icon colour over the drawable but keeps its alpha, so
 			// the icon's shape stays and only its colour changes.
-			icon.setColorFilter(context.getResources().getColor(R.color.item_menu_icon), PorterDuff.Mode.SRC_ATOP);
+			if (this.tintIcon)
+				icon.setColorFilter(context.getResources().getColor(R.color.item_menu_icon), PorterDuff.Mode.SRC_ATOP);
 			return icon;
 		}
 	}
